The home list always shows every region it is given, and a traveller looking for one place can only scroll past full-width rows. The list should be able to narrow itself to the regions whose name or English name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. The order stays, the caller's own list is left untouched, and regions loaded later respect the active text. Asking the list for the item at a position should return the region shown there, instead of nothing as today.

The adapter keeps the caller's list by reference and treats it as the set of rows. getCount returns regionList.size() and getView starts from regionList.get(position), so what is loaded and what is displayed are the same thing. Nothing sits between them where a subset could live, and that is the real gap behind the missing search. Both names needed for matching are already bound to each row, through region.getText() and region.getEnglish().

The tempting shortcut is for the screen to remove non-matching regions from the list it passed in and then refresh. HomeRegionFragment builds the adapter with its own regionList, so that would destroy the very data needed to bring the rows back when the text is cleared. The screen would need a second copy and would have to keep the two in step. I prefer to leave the caller's list alone and let the adapter hold a separate view of it.

So I introduce shownRegions, the list the rows are built from. While no text is set it is the same object as regionList, which means an unfiltered adapter reads the caller's list live, exactly as it does now. Only when there is text does it become a fresh ArrayList of matches. The constructor points it at the incoming list, so existing construction behaves as before.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who probably fills it on the UI thread when data arrives. Walking it from another thread at that moment risks a ConcurrentModificationException, and avoiding that needs a copy made at the right time. A list of regions is probably short, so a plain pass on the UI thread is simpler and safe. The new filterRegions method says in its comment that it belongs on that thread.

Data arriving while text is active needs care. The caller presumably adds regions to its list and calls notifyDataSetChanged. If only filterRegions rebuilt the matches, those additions would stay hidden until the text changed again. I therefore override notifyDataSetChanged to recompute shownRegions before handing over to the base class, and filterRegions simply stores the text and calls it. There is one path for both events, and the separate list of matches changes only at the moment the list view is told about it.

Take three regions in this order: 日本 with Japan, 韩国 with Korea, 泰国 with Thailand. Today getCount gives 3, and position 1 is always Korea. With the text "an", Japan matches at index 3 and Thailand at index 5, while Korea has no match. The count becomes 2 and position 1 is Thailand. With " JA " the trimmed text is "JA", it matches Japan at index 0, and the count is 1. With "国" the second and third regions remain, matched on the first name only.

That example also shows why getItem has to change. At present it returns null for every position, with a comment saying row data comes from regionList instead. Once a filter is active, a caller can no longer turn a position into a region by indexing its own list: position 1 would give it Korea while the screen shows Thailand. Returning shownRegions.get(i) gives callers a correct answer. It does mean an out-of-range position now throws where it used to yield null, but the positions a list view asks about are within the count.

Clicks need no separate work. The click listener is created from the same local region that fills the two text views, and that region now comes from shownRegions. The id, name and image URL handed to the listener therefore belong to the row on screen, filtered or not. getItemId keeps returning the position, which is still a valid answer for an adapter that makes no promise of stable ids.

For matching I look for the text inside each name with String.regionMatches and its ignore-case flag, moving the start along one character at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some letters, and the resulting index would then point at the wrong characters of the original. I need that index for the bold span as well, so it has to refer to the name as displayed. One helper that returns the position serves both the decision to keep a region and the highlighting.

Highlighting earns its place because a row carries two names and it may not be obvious which of them matched. When the text is empty, or does not occur in that particular name, the helper returns the name unchanged, so setText receives the same value as today. Otherwise it wraps the name in a SpannableString with a bold span over the match. For "an" on Japan the span covers index 3 up to 5. Only the first occurrence is marked, which is enough to explain the row. If the layout already sets either label in bold the emphasis will not show there, and that still has to be checked on a device.

A missing name deserves attention. Setting null on a TextView just leaves it blank, so a region without an English name is harmless now and must not start crashing when someone types. The helper treats a null name as having no match, so such a region can still be found by its other name. Null or whitespace-only text ends up as an empty filter, which restores the caller's list itself, not a copy of it.

A test should pin down the behaviour around the edges more than the simple match. I would check that "an" on the three regions gives a count of 2 with Japan and Thailand in that order, and that getItem(1) is the Thailand object. The caller's list should still have three entries afterwards. Then, with the text still active, adding a matching region to that list and calling notifyDataSetChanged should raise the count to 3, while adding a non-matching one should not. Clearing with null and with spaces should both bring every region back.

Two further cases are worth a test: a region whose English name is null, filtered by its first name, and a row bound under an active filter, where the text view should carry a bold span at the expected offsets and lose it once the filter is cleared and the row is bound again. The home screen still has to offer somewhere to type and pass the text on; until it does, it shows all regions as before.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,19 @@
 
 public class HomeListAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list by reference; getCount and getView read it directly.
+     * Holds the caller's list by reference. It is never changed here; a filter only decides which
+     * of its regions are shown.
      */
     List<Region> regionList = new ArrayList<>();
+    /**
+     * The regions the rows are built from: regionList itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Region> shownRegions;
+    /**
+     * The trimmed filter text; empty while every region is shown.
+     */
+    private String filterText = "";
     Activity mContext;
     /**
      * Created in the constructor from the activity and used by getView to load each region's
@@ -43,19 +57,19 @@
     public HomeListAdapter(Activity mContext, List<Region> regionList) {
         this.mContext = mContext;
         this.regionList = regionList;
+        shownRegions = regionList;
         imageLoaderHelper = new ImageLoaderHelper(mContext);
     }
 
     @Override
     public int getCount() {
-        return regionList.size();
+        return shownRegions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null instead of a region, so row data is read from regionList by position in
-        // getView.
-        return null;
+        // While a filter is set, a position here is not an index into the caller's list.
+        return shownRegions.get(i);
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeListViewHolder viewHolder;
-        Region region = regionList.get(position);
+        Region region = shownRegions.get(position);
         // A new row is inflated against the parent without attaching it, and its child views are
         // looked up once and kept in a holder in the tag, so a recycled row skips the lookups.
         if (convertView == null){
@@ -97,12 +111,78 @@
         imageLoaderHelper.displayImage(region.getImageUrl(), viewHolder.image);
 
         //文字
-        viewHolder.region.setText(region.getText());
-        viewHolder.regionEnglish.setText(region.getEnglish());
+        viewHolder.region.setText(highlightMatch(region.getText()));
+        viewHolder.regionEnglish.setText(highlightMatch(region.getEnglish()));
 
         //  条目被点击后的监听器
         viewHolder.homeCell.setOnClickListener(new HomeRegionClickListener(region.getId(), region.getText(), region.getImageUrl()));
         return convertView;
+    }
+
+    /**
+     * Shows only the regions whose name or English name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every region again. Call it on the UI thread.
+     */
+    public void filterRegions(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again before the rows are redrawn, so that changes the caller has
+     * made to its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRegions() {
+        if (filterText.isEmpty()) {
+            shownRegions = regionList;
+            return;
+        }
+        // The matches go into a new list because regionList belongs to the caller.
+        List<Region> matches = new ArrayList<>();
+        for (Region region : regionList) {
+            if (indexOfFilterText(region.getText()) >= 0
+                    || indexOfFilterText(region.getEnglish()) >= 0) {
+                matches.add(region);
+            }
+        }
+        shownRegions = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class HomeListViewHolder{
